The year calendar cannot be dragged: finger moves are swallowed, so a page taller than the view never scrolls to its end. The swipe-up report to the controller is also unreliable. One swipe can call onReachBottom many times, a mostly sideways swipe or a second finger can set it off, and the 150 pixel distance means something different on each screen density. Let the list scroll normally, without an edge glow. Report at most once per gesture, only for a one-finger, mainly upward pull of 50dp beyond the list's end.

The trouble sits in how this view treats its own touch stream. In onTouchEvent, ACTION_MOVE goes to handleTouchMove and ACTION_DOWN simply breaks, and both then return true without super ever seeing them. RecyclerView does its drag scrolling in its own onTouchEvent when moves arrive, so taking the moves away means the list does not follow the finger.

That matters for the one thing handleTouchMove is there to do. It calls controller.onReachBottom only when extent plus offset reaches range. Take a page with a range of 2400 and an extent of 2000, at offset 0. The test compares 2000 with 2400 and fails, and since dragging never changes the offset, it keeps failing however far the user swipes. Only a page that fits, or a list brought to its end by some other means, can produce the report.

When the condition does hold, it holds too often. Nothing remembers that the report has been made. With a finger down at y 900 on a page that fits and moves at 760, 740 and 700, the differences are 140, 160 and 200. The last two both exceed 150.0F, so onReachBottom runs twice for one swipe, and a denser stream of moves would make it run more. NewScheduleFragment passes itself to setController, so it is the object that receives these repeated calls; I still have to check what it does in response, but a single swipe should mean a single signal.

Two more false positives come from what is measured. dispatchTouchEvent stores the raw X of the down event, yet handleTouchMove looks only at touchDownXY[1], so a swipe that travels 600 pixels sideways and drifts up by 160 counts as an upward one. And getRawY describes the pointer at index 0, which is not always the same finger. If one finger lands at 1200, a second at 800, and the first lifts, the next move reports 800. The difference is 400 and the controller is told about a swipe that nobody made.

The first step is to give every event to super. I call super.onTouchEvent at the top and keep its result for the default branch, which therefore returns what it returns today. For DOWN and MOVE I go on returning true regardless, because that is the present contract and it keeps the rest of the gesture coming. Calling super first also means the end of the list is judged after the current move has been applied, not one event late.

Passing moves on while leaving the measurement alone would create a new fault. On the 2400 page, a drag starting at y 1500 has to travel about 400 pixels, ignoring touch slop, before the end appears. By then the finger is far more than 150 pixels from the down position, so the report would fire the instant ordinary scrolling touched the bottom. The distance has to be counted from where the list ran out, not from where the finger landed.

So I turn the stored point into the start of the pull. It is set on DOWN, and handleTouchMove moves it to the current finger position for as long as the list is short of its end. Once the end is reached the point stays put and the pull is measured from it. In the example the start settles near 1100, and the report needs the finger to go roughly 150 pixels further at a density where 50dp is 150 pixels. For a page that fits, the list is always at its end, so the start remains the down position, just as now.

There is a small inaccuracy: the start is the last move seen before the end, so the part of the next move that finishes the scrolling is counted as pull. Working out the exact leftover would mean duplicating RecyclerView's scroll arithmetic, and the error is at most one move's travel. I accept that. If the user drags back down from the end, the list leaves it and the start is reset, which is the natural reading of a new pull.

Initialising this in dispatchTouchEvent, where the down position is already recorded, is worth keeping. A child may well take the DOWN, in which case RecyclerView intercepts only later and onTouchEvent never sees the beginning of the gesture. Starting the state in onTouchEvent would leave stale values from the previous touch in exactly that case.

One boolean is enough for both the repeat and the second finger. It becomes true on ACTION_DOWN, false on ACTION_POINTER_DOWN, and false just before the controller is called. With the 900, 760, 740, 700 sequence and a distance of 150 pixels, the report fires at 740 and the move at 700 returns early. In the two-finger case tracking has already stopped when the jump to 800 comes, so nothing fires. I considered restarting the measurement on whichever finger remains, but RecyclerView chooses its own scroll pointer among several, and measuring one finger while another scrolls would be hard to reason about. Clearing the flag before the call also covers a controller that changes this view from inside the callback.

For sideways swipes I require the upward distance to exceed the horizontal drift, both taken from the pull start. A drift of 600 against 160 up is rejected; 200 up with 40 of drift passes. A fixed angle or a separate horizontal limit would only add another number to tune.

The distance itself becomes 50dp, converted in the constructor with DensityUtils.dp2px, which the height calculation beside it already uses. Assuming that helper scales by density in the usual way, 50dp is 150 pixels at density 3, so such screens keep today's feel, while a density 1 screen no longer needs 150dp of travel. The constructor skips this in a layout editor preview, so the value stays 0 there, and I extend the comment that describes the preview case. The cast to int keeps the field independent of the helper's numeric return type.

Handing drags to super has one visible side effect: pulling past the end would normally draw RecyclerView's edge effect, even on a page that fits and has nothing to scroll. disableScrollEffects already turns off the scroll bar and the fading edge, so over-scroll mode belongs there too, set to OVER_SCROLL_NEVER. The comparison of extent, offset and range moves into a small method unchanged, so what counts as the end does not shift. The cast layout manager local in handleTouchMove plays no part in that comparison and goes with the old body.

Tests should feed MotionEvent sequences to dispatchTouchEvent with a recording controller. On a page that fits, a long upward swipe gives exactly one onReachBottom, and a second swipe gives one more. On a taller page, a drag that only just reaches the end scrolls it and gives none, while continuing more than the pull distance past that point gives one. A mostly horizontal swipe gives none, and neither does a gesture where a second finger lands before the distance is covered. An upward pull of exactly the distance should not fire, since the comparison stays strict.

@@ -4,8 +4,9 @@
  * manager. setController builds or reuses a YearAdapter from the stored context, controller,
  * attributes and entity list, then attaches it. setClassDateEntityList can also create the
  * adapter, with whatever controller is set at that moment, but the first setController call drops
- * that adapter. dispatchTouchEvent records the raw down position so that move events in
- * onTouchEvent can spot an upward swipe at the end of the list and report it to the controller.
+ * that adapter. The list scrolls with the finger like any RecyclerView. dispatchTouchEvent starts
+ * watching each gesture for an upward pull beyond the end of the list, and onTouchEvent reports
+ * such a pull to the controller, at most once per gesture.
  */
 package com.app.course.ui.calendar.year;
 
@@ -25,16 +26,29 @@
 import java.util.List;
 
 public class CalendarYearRecylerView extends RecyclerView {
+    /**
+     * How far the finger must travel up beyond the end of the list before it is reported.
+     */
+    private static final float PULL_DISTANCE_DP = 50F;
+
     private YearAdapter adapter;
     private TypedArray typedArray;
     /**
-     * Raw screen X and Y of the last ACTION_DOWN, written in dispatchTouchEvent before the event
-     * reaches any child.
-     */
-    private float touchDownXY[] = new float[2];
+     * Raw screen X and Y the current pull is measured from: the ACTION_DOWN position, or the last
+     * position at which the list could still scroll further down.
+     */
+    private float pullStartXY[] = new float[2];
     private Context context;
     private CalendarYearController controller;
     private List<ClassDateEntity> classDateEntities;
+    /**
+     * True while the current gesture may still be reported; cleared by a report or a second finger.
+     */
+    private boolean pullTracking;
+    /**
+     * PULL_DISTANCE_DP in pixels of this display.
+     */
+    private int pullDistance;
 
     public CalendarYearRecylerView(Context context){
         this(context, null);
@@ -49,6 +63,8 @@
     private void disableScrollEffects(){
         setVerticalScrollBarEnabled(false);
         setFadingEdgeLength(0);
+        // Pulling beyond the end is a gesture of its own here, so it draws no edge glow.
+        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     public void setupLayout(Context context){
@@ -96,7 +112,7 @@
         super(context, attributeSet, defStyle);
         this.context = context;
         // In a layout editor preview, attributes, sizing and layout manager are all skipped, so
-        // typedArray stays null.
+        // typedArray stays null and pullDistance stays 0.
         if (!isInEditMode()){
             // The attributes are kept, not recycled, because every YearAdapter built later
             // receives them as its styles.
@@ -107,47 +123,75 @@
             // DensityUtils gives for 74dp.
             int height = (int)(windowManager.getDefaultDisplay().getHeight() - DensityUtils.dp2px(context, 74F));
             setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            pullDistance = (int) DensityUtils.dp2px(context, PULL_DISTANCE_DP);
             setupLayout(context);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent){
-        // Only ACTION_DOWN is recorded; every event is still passed on to super unchanged.
+        // Only the pull state is updated; every event is still passed on to super unchanged. This
+        // happens here because a child may take the down event before onTouchEvent sees it.
         switch(motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                touchDownXY[0] = motionEvent.getRawX();
-                touchDownXY[1] = motionEvent.getRawY();
+                startPull(motionEvent);
+                pullTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY follows pointer index 0, which may become another finger when one
+                // lifts, so a gesture with several fingers is never reported.
+                pullTracking = false;
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // MOVE and DOWN are consumed here and never reach super, so RecyclerView's own drag
-        // scrolling does not run on moves; returning true on DOWN keeps the rest of the gesture
-        // coming.
+        // super sees every event, so RecyclerView's own drag scrolling runs. It goes first, so
+        // handleTouchMove judges the end of the list after this move has been applied. MOVE and
+        // DOWN always return true, which keeps the rest of the gesture coming.
+        boolean handled = super.onTouchEvent(e);
         switch(e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(e);
                 break;
             case MotionEvent.ACTION_DOWN:break;
             default:
-                return super.onTouchEvent(e);
+                return handled;
         }
         return true;
     }
 
-    // Notifies the controller when the user swipes up while already scrolled to the bottom
+    // Notifies the controller, once per gesture, when the user pulls up beyond the end of the list
     private void handleTouchMove(MotionEvent event){
-        float y = event.getRawY();
-        LinearLayoutManager linearlayout = (LinearLayoutManager)getLayoutManager();
-        // Example: down at y 900, move at y 700 gives 200 > 150 px, and extent plus offset
-        // reaching range means the list is at its end. Each qualifying MOVE fires again, so one
-        // swipe can call onReachBottom many times.
-        if(touchDownXY[1] - y > 150.0F && computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()){
+        if (!pullTracking){
+            return;
+        }
+        if (!isAtListEnd()){
+            // Still ordinary scrolling; the pull counts only from where the list runs out.
+            startPull(event);
+            return;
+        }
+        float pulledUp = pullStartXY[1] - event.getRawY();
+        float drift = Math.abs(event.getRawX() - pullStartXY[0]);
+        // Example: pull start at y 900, move at y 700 gives 200, which is reported if it exceeds
+        // both pullDistance and the sideways travel.
+        if (pulledUp > pullDistance && pulledUp > drift){
+            // Cleared before the call, so later moves of this gesture stay silent.
+            pullTracking = false;
             controller.onReachBottom();
         }
+    }
+
+    private void startPull(MotionEvent event){
+        pullStartXY[0] = event.getRawX();
+        pullStartXY[1] = event.getRawY();
+    }
+
+    // Extent plus offset reaching range means there is nothing left to scroll to below.
+    private boolean isAtListEnd(){
+        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
     }
 
     public void setClassDateEntityList(List<ClassDateEntity> ls){
